The local app repository loads its lists once, for whatever system language is active at the first read, and keeps them for the life of the instance. If the user later switches the device language, the repository keeps serving app and category names in the old language, and quick dial stays in sync with the stale lists. Its update check always answers "no update". The repository should notice when the system language no longer matches the language the data was loaded for. It should then reload using the same fallback rules, sync quick dial again, and report that through its update check.

Today `loadApps()` does its work only while `cachedApps` is null. The first read resolves `AppConfig.getSystemLanguage()` and tries that locale. If it has no data, it falls back to "en" for non-Chinese locales and then to "zh". It stores the map and calls `syncApps()`. From then on the null check short-circuits every later read. Nothing records which language the map belongs to, so nothing can tell when it has gone stale. `checkAppsUpdate()` is a stub that returns false, and the header comment says outright that the class never checks for updates.

The gap is concrete. Suppose the first read happens with the system language "de" and there is German data. Every later read returns the German map, even after the system reports "fr". The only way to get French names is to create a new instance. This repository is the "db repo" choice made when the delegate builds `new LocalAppRepository()`, so it probably lives as long as the delegate does. That is exactly the span over which a language change can happen.

My plan is to remember the system language the map was loaded for in a new private field. A read then compares it with the current system language. When they differ, it reloads. I store the requested system language, not the locale that finally produced data. With "de" and no German data, the map comes from "en", but the field holds "de". Later reads still under "de" must not count as a change. Storing "en" would make every read look like a language switch and reload forever.

I pull the fallback chain out of `loadApps()` into a helper that takes a language and returns the map or null. The first load and the reload then share one copy of the rules. Those rules are the system language, then "en" unless `isChineseLocale()`, then "zh". The comment describing the fallback moves with the code into that helper. The first-load path stays as it is. It fills `cachedApps`, records the language only when a map came back, and calls `syncApps()` as before, which does nothing while the map is null. If every lookup returns null, the map stays null and the next read tries again, which is still what the comment promises.

The reload path is where I have to choose. If the new language yields no data at all, I keep the old map and the old recorded language instead of dropping to null. Dropping would make every reader suddenly get null lists for categories they were showing a moment ago. Keeping the old language also means the next read sees the mismatch and tries the new language again. That matches the retry-on-next-read behaviour the first load already has. When the reload succeeds, I swap in the new map, record the new language and call `syncApps()`. Quick dial then probably picks up names from the new data through `syncWithQuickDial`.

The comparison has to cope with `getSystemLanguage()` returning null, which I cannot rule out from here. I put it in a small helper. If the current language is null, it counts as changed only if the recorded one is not null. Otherwise it compares with `equals` against the recorded value. If the first load happened under a null language, `cachedApps` is set and the recorded language is null. A later null reports no change, and a later real language reports a change. Both are right.

`checkAppsUpdate()` becomes the one place that reports this. With nothing loaded yet it returns false, because there is nothing stale and the next read will load anyway. Otherwise it reads the current language. It returns true only when the language differs and the reload actually produced data. Callers that react to true by re-reading then get the new lists. A failed reload returns false, because nothing changed. This is a visible change: the method can now return true where it always returned false. That is the point of the task, and the header comment and the stub comment have to say so.

I considered the alternative the class structure suggests: leave reads alone and do the language check only in `checkAppsUpdate()`. That only helps if some caller polls the update check. A read after a language switch would still serve stale data. Checking in `loadApps()` covers every read path, including `getAllApps`, `getCategoryNames`, `getAppsByCategory`, `getApps` and `getSortedApps`. The update check then only adds the ability to say that something changed.

There are edge cases. Under "fr" with no French data, the reload falls back to "en". If the old "de" load also fell back to "en", the content is the same, yet I still swap maps and report true once. That is a harmless spurious refresh, and it settles after one pass because the field then holds "fr". Subscription flags in the old map are dropped with it. Persisting them is `persistApps()` and `clearApps()` business, and callers drive those, so I do not trigger them implicitly. The write-side calls and `hasApps()` still look only at whatever is loaded. After a switch they act on the old map until a read or update check runs, and the header keeps saying so. Lists already handed out by `getApps` are references to the old map. They stay valid but stale, which is the same as any caller that caches a result.

Here is one example under the new code. The first read happens under "de" with German data, so the field holds "de". The language becomes "fr", and a French map exists. `getCategoryNames()` returns the French keys, and `checkAppsUpdate()` called afterwards returns false because the field is already "fr". If `checkAppsUpdate()` runs first instead, it returns true and the following read returns French keys. Under the present code, both sequences give German keys and false.

Tests should pin several cases. There is no reload while the language is unchanged, including the fallback case where "de" is served from "en". A switch reloads, re-syncs, and makes `checkAppsUpdate()` true exactly once. A switch to a language with no data anywhere keeps the old map and returns false. And `checkAppsUpdate()` before any read returns false without loading anything.

@@ -1,7 +1,9 @@
 /*
  * Serves the app list from locally stored data, loaded lazily into an instance map on the first
  * read and then synced with quick dial. The write-side calls work only on data that a read has
- * already loaded. It never checks for updates.
+ * already loaded. The data belongs to the system language it was loaded for: when that language
+ * changes, the next read or update check reloads it and syncs quick dial again. A language change
+ * is the only update checkAppsUpdate reports.
  */
 package com.mx.garralia.quickdial.applications.data.store;
 
@@ -17,22 +19,49 @@
 
 public class LocalAppRepository implements AppRepository {
 	private Map<String, List<AppInfo>> cachedApps;
+	// System language that cachedApps was loaded for, not the fallback locale that supplied it.
+	private String loadedLanguage;
 
 	private void loadApps() {
-		// Language fallback: a system language with no data tries en, unless the locale is
-		// Chinese, and then zh. A Chinese locale goes straight from its own language to zh. If
-		// every lookup returns null, the map stays null and the next read tries again.
+		// If every lookup returns null, the map stays null and the next read tries again.
+		String language = AppConfig.getSystemLanguage();
 		if (cachedApps == null) {
-			cachedApps = AppRepoUtils.loadAppsByLocale(AppConfig.getSystemLanguage());
-			boolean chineseLocale = AppConfig.getInstance().isChineseLocale();
-			if (cachedApps == null && !chineseLocale) {
-				cachedApps = AppRepoUtils.loadAppsByLocale("en");
-			}
-			if (cachedApps == null) {
-				cachedApps = AppRepoUtils.loadAppsByLocale("zh");
+			cachedApps = loadAppsByLanguage(language);
+			if (cachedApps != null) {
+				loadedLanguage = language;
 			}
 			syncApps();
+		} else if (isLanguageChanged(language)) {
+			reloadApps(language);
 		}
+	}
+
+	private boolean reloadApps(String language) {
+		// Keeps the data of the previous language when the new one has none at all, so readers
+		// still get lists; the next read or update check then tries the new language again.
+		Map<String, List<AppInfo>> apps = loadAppsByLanguage(language);
+		if (apps == null) {
+			return false;
+		}
+		Logger.logDebug("AppRepoDelegate", "reload apps for language=" + language + " was=" + loadedLanguage);
+		cachedApps = apps;
+		loadedLanguage = language;
+		syncApps();
+		return true;
+	}
+
+	private Map<String, List<AppInfo>> loadAppsByLanguage(String language) {
+		// Language fallback: a system language with no data tries en, unless the locale is
+		// Chinese, and then zh. A Chinese locale goes straight from its own language to zh.
+		Map<String, List<AppInfo>> apps = AppRepoUtils.loadAppsByLocale(language);
+		boolean chineseLocale = AppConfig.getInstance().isChineseLocale();
+		if (apps == null && !chineseLocale) {
+			apps = AppRepoUtils.loadAppsByLocale("en");
+		}
+		if (apps == null) {
+			apps = AppRepoUtils.loadAppsByLocale("zh");
+		}
+		return apps;
 	}
 
 	@Override
@@ -105,8 +134,13 @@
 
 	@Override
 	public boolean checkAppsUpdate() {
-		// do nothing
-		return false;
+		// Local data has no server to ask. The only update is a change of system language since
+		// the data was loaded; returns true when the lists were reloaded for it.
+		if (cachedApps == null) {
+			return false;
+		}
+		String language = AppConfig.getSystemLanguage();
+		return isLanguageChanged(language) && reloadApps(language);
 	}
 
 	@Override
@@ -117,4 +151,8 @@
 		}
 	}
 
+	private boolean isLanguageChanged(String language) {
+		return language == null ? loadedLanguage != null : !language.equals(loadedLanguage);
+	}
+
 }
